Creating an arcSeg gives back a node with no line thickness and none of its three colours written. Every caller that draws a segment must follow up with four separate setter calls, and forgetting one leaves a segment with an incomplete look and nothing to flag it. It should be possible to add an arcSeg under an annotation with its thickness, line colour, fill colour and selected line colour given in the same call, and likewise to restyle an existing arcSeg in one go. Creating a bare arcSeg and using the single accessors must keep working as today.

The present creation path ends in a return that wraps the result of createObject("arcSeg","jd") together with the parent's diagram. Nothing on that line writes an attribute, so what the caller receives is a bare node. The four long attributes that describe how the segment is drawn are each written by name through setIntVal, one call per attribute, and that work falls entirely on the caller.

The weakness is that these four values belong together but nothing in the class says so. A caller that writes the thickness, the line colour and the fill colour and forgets the selected colour compiles and runs, and the omission only shows later, probably when someone reads the missing attribute or selects the segment. A call that demands all four values turns that slip into a compile error.

I want two entry points sharing one piece of logic. An overload of create takes the annotation plus the four values, and an instance method, setDrawingStyle, writes the four on an arcSeg that already exists. The overload calls the existing create and then setDrawingStyle, so the diagram handling stays in one place. The instance method is worth having by itself because an arcSeg that comes out of an existing annotation needs restyling just as much as a new one; the program does wrap such children on reading, and those never pass through create.

I considered a map from attribute name to value, since the class already publishes a constant for each name. That would allow a partial style, but it would also bring back the silent omission I want to remove, and a misspelt key would only surface at run time, if at all. Four plain long parameters suit the accessors better. Their drawback is that the compiler cannot notice two swapped colours, so the order has to be documented: thickness, line, fill, selected, which is also the order in which the values are written. FillColor already has a comment about its odd spelling, and that is a sensible spot to state its position too.

setDrawingStyle goes through the four named setters and not straight to setIntVal. That keeps the attribute names out of the new code, so no further string literal can drift from the rest. The parameters take a leading underscore, in line with the _v of the setters, which also stops them from hiding the public constants of the same names.

Take a thickness of 2, a line colour of 255, a fill colour of 65280 and a selected colour of 16711680. Under the present lines, create(parent) writes none of them and four more statements are needed before the getters can return those numbers. With the new overload, create(parent, 2, 255, 65280, 16711680) returns an arcSeg on which getlineThickness gives 2, getlineColor 255, getFillColor 65280 and getSelectedLineColor 16711680. Calling setDrawingStyle(1, 0, 0, 255) on that same object afterwards replaces all four, so the thickness reads 1 and the selected colour 255.

Failure needs a plain statement. Any of the writes can throw UdmException, and by then the node already sits under the annotation. I do not try to take it back out: a caller who does the steps by hand today is left in the same position, and removal could itself fail. The comments say that a failed call may leave only some values written. I also add no range check on the thickness or the colours, because the single setters impose none in this class, and a stricter rule in the combined call would make the two routes disagree.

Existing callers are unaffected, since the one-argument create and the constructor keep their signatures and the new overload differs in parameter count. A test should use four distinct values, so that a swapped pair is caught, and read each back through its own getter, once after the new create and once after restyling. It should also check that the plain create still adds a node without writing any of the four.

@@ -1,7 +1,8 @@
 /*
  * Typed view of an arcSeg node in a UDM model tree. create adds a new arcSeg under an SBML
  * annotation, getptChildren returns its pt children as typed wrappers, and four long attributes
- * are read and written by name through the inherited getIntVal and setIntVal. Every accessor can
+ * are read and written by name through the inherited getIntVal and setIntVal. A second create takes
+ * all four values, and setDrawingStyle writes them together on an existing arcSeg. Every accessor can
  * throw UdmException from the underlying object. The diagram given to the constructor is the one
  * getptChildren later hands to Utils.wrapWithSubclass.
  */
@@ -49,6 +50,22 @@
         return new arcSeg(parent.createObject("arcSeg","jd"),metaDiagram);
     }
 
+    /**
+     * Adds a new arcSeg under the annotation and writes its line thickness and its three colours.
+     * The node is in the tree before the first value is written, so when a write throws, the parent
+     * keeps an arcSeg that may have only some of the four attributes set.
+     */
+    public static arcSeg create(edu.ixderel.isis.sbml2ex.sbml.annotation parent,
+        long _lineThickness,
+        long _lineColor,
+        long _FillColor,
+        long _SelectedLineColor) throws UdmException
+    {
+        arcSeg res = create(parent);
+        res.setDrawingStyle(_lineThickness,_lineColor,_FillColor,_SelectedLineColor);
+        return res;
+    }
+
     public pt[] getptChildren() throws UdmException
     {
         // An arcSeg with no pt children yields a zero-length array, not null. Each element goes
@@ -91,7 +108,8 @@
 
     /**
      * Spelled with a capital F, unlike display's fillColor, so code that copies colours between
-     * the two must map the names by hand.
+     * the two must map the names by hand. Where all four values are passed together, this one comes
+     * third, between lineColor and SelectedLineColor.
      */
     public static final String FillColor = "FillColor"; 
 
@@ -117,6 +135,22 @@
         return getIntVal("SelectedLineColor");
     }
 
+    /**
+     * Writes the four drawing attributes in the order of the parameters, replacing whatever they
+     * held. Values are passed on unchecked, as the single setters do. When one write throws, the
+     * values before it stay written and those after it are left as they were.
+     */
+    public void setDrawingStyle(long _lineThickness,
+        long _lineColor,
+        long _FillColor,
+        long _SelectedLineColor) throws UdmException
+    {
+        setlineThickness(_lineThickness);
+        setlineColor(_lineColor);
+        setFillColor(_FillColor);
+        setSelectedLineColor(_SelectedLineColor);
+    }
+
 
 
 }
